The prefix operations on TextField throw when the requested length is longer than the source. Asking for the first n bytes of a shorter array fails, and so does asking for the first n characters of a shorter string. This affects every helper built on them, such as appendFirst, setTruncated and assignLimited. They should take what is there and append that, and a non-positive length should append nothing, instead of failing partway.

appendLimited is the core of a whole family of methods: appendFirst, setTruncated, setLimited, assignLimited, appendData, appendBytes, write and writeDigest all pass a byte array and a length straight through. The method returns early for a length of zero or less. Otherwise it trusts the length completely. It grows data to hold count + length bytes and then calls System.arraycopy(b, 0, data, count, length). If length exceeds b.length, that copy throws ArrayIndexOutOfBoundsException after the buffer has already been enlarged. count is left alone, so the content survives, but the caller gets an exception for what its comment describes as "the first length bytes of b". appendRange has the same weakness on the character side. It calls s.substring(0, length) with no check, so a length past the end of the string, or a negative one, throws StringIndexOutOfBoundsException.

I want both to treat length as an upper bound. That means taking the whole source when it is shorter, and taking nothing when length is not positive. This matches how appendLimited already handles non-positive lengths, and how a buffered read behaves when fewer bytes come back than were asked for. The length also often comes from a computed index: one caller passes a running position into appendRange, and another passes a read count into appendFirst. Failing on an overrun there gives no benefit. I considered clamping in each wrapper instead, but every wrapper funnels into appendLimited. Fixing that one method covers setTruncated and the rest in one place. Validating and rejecting is the other option, but it would only replace one exception with another.

In appendLimited I keep the existing length <= 0 early return first. The new clamp to b.length comes after it, so a null array with a non-positive length still returns quietly as it does today. When b is empty and length is positive, the clamp gives 0. The growth check then sees count + 0 and does not grow, and arraycopy copies nothing, so no extra guard is needed. In appendRange I clamp into the range zero to s.length() before calling substring. A substring of length 0 is the empty string, and append of an empty string appends nothing.

Some examples. On an empty field, appendLimited(new byte[]{65, 66}, 3) currently grows data to 3 and then throws. With the clamp it appends both bytes, length() becomes 2 and asString() gives "AB". setTruncated(new byte[]{1}, 4) now leaves exactly that single byte, where before it emptied the field and then threw. appendRange("abc", 5) now appends "abc" instead of throwing, and appendRange("abc", -1) appends nothing. Calls whose length is within bounds produce exactly the same result as before.

A test should pin lengths below, equal to and above the source size for appendLimited and appendRange. It should also check the wrappers setTruncated and appendFirst, and confirm that zero and negative lengths leave count unchanged. matchesBytes is separate: it pads b with zeros through Arrays.copyOf, and I leave it as it is.

@@ -152,11 +152,16 @@
         }
     }
 
-    // The first length bytes of b.
+    // The first length bytes of b, or all of b when it is shorter; nothing when length is not
+    // positive.
     public void appendLimited(byte[] b, int length) {
         if (length <= 0) {
             return;
         }
+        // The length is an upper bound, so asking for more than b holds takes what is there.
+        if (length > b.length) {
+            length = b.length;
+        }
         if (count + length > data.length) {
             data = Arrays.copyOf(data, Math.max(count + length, data.length * 2));
         }
@@ -206,8 +211,10 @@
         appendLimited(b, length);
     }
 
-    // The first length characters of s.
+    // The first length characters of s, or all of s when it is shorter; nothing when length is
+    // not positive.
     public void appendRange(String s, int length) {
+        length = Math.max(0, Math.min(length, s.length()));
         append(s.substring(0, length));
     }
 
